When the height field gains focus holding "0", the listener empties it so a new height can be typed straight away. If the user then moves on without typing anything, the field stays blank. The zero the width side had set is gone, and the screen shows an empty height with no value behind it. The height field should get its "0" back when focus leaves a field this listener emptied and it is still empty. Fields the user actually filled in, and fields the listener never touched, should stay exactly as they are when focus leaves.

Today `onFocusChange` only acts on focus gain. When `hasFocus` is true, it reads `editTextHeightInPx` through `activity.binding` three times: for the null check, the length check and the comparison. If the text is exactly "0", it calls `setText("")`. Focus loss falls straight through, as the comment above `if (hasFocus)` says.

The gap is what happens after that clear. The zero was there for a reason: the header comment says `WidthToHeightWatcher` writes it when the width is emptied. Once the listener has removed it, nothing puts it back. If the user taps into the height field and leaves without typing, the field holds empty text. Whatever reads the height afterwards then gets an empty string instead of the "0" that was there a moment ago. That is probably a parse the rest of the screen does not expect. The blank is something this listener created, so this listener is the right place to undo it.

I don't want to restore "0" on every focus loss with empty text. A field that was already empty when it gained focus was left alone on the way in, and the header comment promises it stays unchanged. Restoring it would change behaviour the listener never caused. So the listener needs to remember that it did the clearing. A private boolean `clearedZero` does that. It is set right before `setText("")` in the existing equality branch, and it is read and reset when focus leaves. The restore only happens when that flag is set and the field is still empty at that moment.

To keep the existing gain path intact, I put the loss handling in front of it: if `!hasFocus`, call a new private `restoreClearedZero(activity)` and return. The `if (hasFocus)` test that follows stays. It is now always true, but keeping it avoids re-indenting the whole nested block. I update its comment so it no longer claims that focus loss does nothing. The helper returns early when the flag is clear, so a focus loss that follows no clearing never touches `activity.binding`, just as today. When the flag is set, the helper clears it first, fetches the binding with the same `throwUninitializedPropertyAccessException("binding")` guard the file already uses, and reads the text once. It writes "0" only when the text is null or has length zero. The constructor and the public `activity` field are untouched, so the activity keeps building the listener as `new HeightZeroClearListener(this)`.

There are several edge cases. If the user types "12" after the clear and then leaves, the text is non-empty, so the flag resets and "12" stays. If the user types and then deletes everything, the field is empty again and gets "0". That matches the intent, because the listener made the field blank in the first place. "00" is not equal to "0", so it is never cleared, the flag never gets set, and focus loss leaves it alone. A field that gains focus with a typed "0" is still cleared, as before, and so it is also restored if left empty. Since a typed zero and a derived one cannot be told apart, that is consistent. The flag always resets on loss, so a later focus gain starts clean.

Callers will notice one difference. `setText("0")` runs the height field's text watchers with "0", the way the clear already runs them with empty input. Any height-driven logic therefore sees the zero come back, which is probably what it saw before the field was focused. The header comment has to say this. It also has to describe the restore and narrow "losing focus leaves the field unchanged" to the cases where the listener did not empty the field.

Two examples. With "0" in the field, focus gain gives "" today and still gives "" afterwards, now with the flag set. Focus loss with nothing typed leaves "" today, but restores "0" with the new lines. With "0", then focus gain, then "7" typed, then focus loss, both versions end with "7".

A test should cover four things. First, the gain-then-loss round trip with nothing typed ends at "0". Second, typed text survives focus loss. Third, an empty field that gains and loses focus stays empty. Fourth, "00" is untouched in both directions. It should also check that a bare focus loss with no prior gain does not read the binding.

@@ -1,8 +1,10 @@
 /*
  * Clears the height field when it gains focus holding exactly "0", so a new height can be typed
  * without first deleting the zero that WidthToHeightWatcher writes when the width is emptied.
- * Losing focus, or any other text, including "00" or empty text, leaves the field unchanged.
- * Clearing the text runs the height field's text watchers with empty input.
+ * Any other text on focus gain, including "00" or empty text, leaves the field unchanged.
+ * If focus then leaves while the field this listener emptied is still empty, the "0" is written
+ * back; losing focus in any other case leaves the field unchanged. Clearing the text runs the
+ * height field's text watchers with empty input, and restoring it runs them with "0".
  */
 package app.template3;
 
@@ -19,8 +21,29 @@
 public final class HeightZeroClearListener implements View.OnFocusChangeListener {
     public final LayoutSelectSizeActivity activity;
 
+    // Set when this listener emptied the field on focus gain; read and reset on focus loss.
+    private boolean clearedZero;
+
     public HeightZeroClearListener(LayoutSelectSizeActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts the zero back when focus leaves a field that this listener emptied and that is still
+    // empty, so the height is not left blank when nothing new was typed.
+    private void restoreClearedZero(LayoutSelectSizeActivity activity) {
+        if (!this.clearedZero) {
+            return;
+        }
+        this.clearedZero = false;
+        FontListBinding dialogBinding = activity.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Editable text = ((TextInputEditText) dialogBinding.editTextHeightInPx).getText();
+        if (text == null || text.length() == 0) {
+            ((TextInputEditText) dialogBinding.editTextHeightInPx).setText("0");
+        }
     }
 
     @Override
@@ -28,7 +51,12 @@
         LayoutSelectSizeActivity activity = this.activity;
         int initialValue = LayoutSelectSizeActivity.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Only focus gain matters; when focus leaves, the method does nothing.
+        // Focus leaving only matters after this listener emptied the field on focus gain.
+        if (!hasFocus) {
+            restoreClearedZero(activity);
+            return;
+        }
+        // Focus gain: clear an exact "0" so a new height can be typed.
         if (hasFocus) {
             FontListBinding dialogBinding = activity.binding;
             if (dialogBinding == null) {
@@ -58,6 +86,7 @@
                     if (Intrinsics.areEqual(text2.toString(), "0")) {
                         FontListBinding dialogBinding4 = activity.binding;
                         if (dialogBinding4 != null) {
+                            this.clearedZero = true;
                             ((TextInputEditText) dialogBinding4.editTextHeightInPx).setText("");
                             return;
                         } else {
